When the coupon rules page fails to load, the user gets a "数据获取失败" dialog with only a "确定" button and is then left on the local error page. The only way to try again is to leave the screen and open it once more. Please let the user reload the rules from this screen, both from the dialog and after closing it, and have the screen try again by itself when the user comes back to it after a failure. One failed attempt should raise only one dialog, and nothing should stay open once the screen is gone.

The screen takes an address from the intent's "url" extra and passes it straight to `mWebView.loadUrl`. The address lives in a local variable called `URL`, so once `initWebView` has run no field declared in the activity remembers it. That is harmless while the load succeeds, but it matters as soon as it does not.

When a load fails, `onReceivedError` calls `showErrorDialog()` and then loads the bundled error page into the same web view. The dialog is titled "提示", says "数据获取失败", cannot be cancelled, and offers one neutral button, "确定", which does nothing but dismiss. After that the user is looking at the error page and no control set up by these lines starts the load again. A short loss of signal therefore forces them to close the screen and reopen it.

The two screens that open this one, the extreme member coupon list and the gift card screen, both do so with an ordinary explicit intent. Reopening is possible from there, but it is a clumsy way to recover from a dropped connection. The intent contract should stay exactly as it is, so whatever I add has to live inside this activity and rely on the same "url" extra.

The obvious shortcut would be to call `reload()` on the web view. That does not work here, because by the time the user can react, the web view has been told to load the error page, and that is what a reload would most likely repeat. Asking the web view for its current address has the same flaw. The `failingUrl` argument is closer, but after a redirect it may be an intermediate address, not the one the caller asked for. Keeping the requested address in a field, `mPageUrl`, is the plain answer, and the first load and every retry then use the same value.

Next comes the question of where the user triggers the retry. A "重试" button in the dialog is the quickest route, since the dialog is the first thing they see. It is not enough alone: someone who taps "确定" would be back in today's dead end. I keep "确定" with its present meaning and also put a retry button on the screen itself for as long as the page is in a failed state.

That on-screen button could go into the layout resource, but the layout is a separate file and this work can stay within the activity. `addContentView` lays an extra view over the content already set, and `FrameLayout.LayoutParams` lets me anchor it at the bottom centre with a margin scaled by the display density. At a density of 2.0, a 24dp margin becomes 48 pixels. The button starts as `GONE`, so a page that loads normally looks the same as before. Whether it sits well beside the back-to-top button on small screens still has to be checked on a device.

I need one piece of state, `mLoadFailed`. It turns true on the first error of an attempt and false when a retry starts. The retry button's visibility follows it, and so does the decision whether returning to the screen should reload anything. Deriving this from the button's visibility would be possible, but a named flag says what is meant.

The flag also settles the repeated dialogs. At present every call to `onReceivedError` shows a new dialog and loads the error page again. If the error page itself failed to load, that would report another error, which would show another dialog and request the same page again, and so on. With the flag, a second error within the same attempt returns right after the `super` call. The first error has already told the user everything this screen has to say.

Suppose the address points at a host that cannot be resolved, so `onReceivedError` arrives with `ERROR_HOST_LOOKUP`. Under the present lines the dialog appears, the error page loads, "确定" closes the dialog, and the story ends there. Under the new lines `mLoadFailed` goes from false to true, the retry button becomes visible, and the dialog shows both "重试" and "确定". Choosing "重试" runs `retryLoad`, which sets the flag back to false, hides the button, puts the progress bar at 0 and makes it visible, and loads `mPageUrl`. If the host still cannot be resolved, the flag is false again at that moment, so the new failure is reported with a fresh dialog.

Now take two errors arriving in one attempt. Today that gives two dialogs on top of each other and two requests for the error page. With the new lines the first call finds `mLoadFailed` false and does its work, while the second finds it true and returns, so there is one dialog and one request. The distinction is per attempt and not per screen, which is why the flag must be cleared before `loadUrl` is called in the retry and not when some later callback arrives.

Coming back to the screen deserves its own handling. A user who sees the failure will often go to the system settings, switch on the network and return. `onRestart` is the right hook, because it runs only when the activity had been stopped and is shown again, whereas `onResume` would also run on the first start. If `mLoadFailed` is false it does nothing, so a page that loaded properly, or is still loading, is not disturbed. If it is true, `retryLoad` first closes any dialog still open, so the user does not come back to a stale failure message over a page that is loading.

The dialog is currently created and shown without keeping a reference, so nothing can close it except its own button. I store it in `mErrorDialog`. In `onDestroy` I stop the load first, so that a late failure should not raise a dialog on a dead screen, and then dismiss whatever is open. Both happen before `super.onDestroy()`, because the base class may well release the bound views there. Dismissing a dialog that the user has already closed is harmless, so `dismissErrorDialog` only has to deal with the case where none was ever created.

I leave the first load where it is, ahead of the client set-up, and change only where the address is kept. I also do not touch the progress bar on that first load. If a caller sent no "url" extra, forcing the bar visible could leave it showing with nothing to load. The reset to 0 belongs to `retryLoad`, which is reached only after a real failure. The comments that describe the dialog's single button, the outline at the top and the note on the view fields need rewording, since they would otherwise be out of date.

A test should start the activity with an address that fails and check that exactly one dialog is showing and the retry button is visible. It should invoke `onReceivedError` a second time and find still one dialog. Pressing "重试" should request the original address and not the error page, with the retry button hidden again, and pressing "确定" should leave that button in place and working. Stopping and restarting the activity should reload after a failure and do nothing after a success. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -3,7 +3,9 @@
  * load progress bar and a back-to-top button. onCreate sets the layout, then initTitle and
  * initWebView set up the four view fields. In the web view, the chrome client drives the progress
  * bar, the view client turns load errors into a dialog and a local error page, and the scroll
- * listener toggles the back-to-top button.
+ * listener toggles the back-to-top button. After a failed load the page can be requested again
+ * from the dialog or from the retry button that initRetryButton lays over the content, and
+ * returning to the screen requests it again as well.
  */
 package com.jalvevo.wanna.activity.navigationDrawer;
 
@@ -11,12 +13,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -30,14 +34,37 @@
  * 用券规则
  */
 public class CouponHelperActivity extends BaseActivity{
+
+    private static final String RETRY_TEXT = "重试";
+    // Distance of the retry button from the bottom edge, in dp.
+    private static final int RETRY_MARGIN_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_helper);
         initTitle();
+        initRetryButton();
         initWebView();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to fix the connection, so a failed page is tried again.
+        if(mLoadFailed){
+            retryLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the load first, so that a late error does not open another dialog.
+        mWebView.stopLoading();
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
     /**
      * The left button closes the screen with RESULT_CANCELED, so a caller waiting for a result
      * sees a cancel.
@@ -65,8 +92,9 @@
         //允许JavaScript弹出窗口
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Loads the address from the "url" extra. The clients are attached after this call.
-        String URL = getIntent().getStringExtra("url");
-        mWebView.loadUrl(URL);
+        // The address is kept, because a retry needs it after the error page has replaced it.
+        mPageUrl = getIntent().getStringExtra("url");
+        mWebView.loadUrl(mPageUrl);
         mWebView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -98,7 +126,14 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Each reported error shows a dialog and swaps in the bundled error page.
+                // Only the first error of an attempt is handled. A further one, even from the
+                // error page itself, must not open a second dialog.
+                if(mLoadFailed){
+                    return;
+                }
+                // Shows a dialog and the retry button, and swaps in the bundled error page.
+                mLoadFailed = true;
+                mRetryBtn.setVisibility(View.VISIBLE);
                 showErrorDialog();
                 mWebView.loadUrl("file:///android_asset/networkerror.htm");
 
@@ -131,26 +166,75 @@
         mWebView.requestFocus();
     }
 
+    /**
+     * Lays a hidden retry button over the bottom of the content. It is visible only while the
+     * last attempt has failed.
+     */
+    private void initRetryButton(){
+        mRetryBtn = new Button(this);
+        mRetryBtn.setText(RETRY_TEXT);
+        mRetryBtn.setVisibility(View.GONE);
+        mRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (RETRY_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(mRetryBtn, params);
+    }
+
+    /**
+     * Starts a new attempt at the requested address. WebView.reload() would only repeat the
+     * error page.
+     */
+    private void retryLoad(){
+        dismissErrorDialog();
+        mLoadFailed = false;
+        mRetryBtn.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mPageUrl);
+    }
+
+    private void dismissErrorDialog(){
+        if(mErrorDialog!=null){
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
     private void showErrorDialog(){
-        // The dialog cannot be cancelled, so only its single button dismisses it.
+        // The user cannot cancel the dialog, only choose between trying again and closing it.
         if(mContext!=null){
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(mContext)
                     .setTitle("提示")
                     .setCancelable(false)
                     .setMessage("数据获取失败")
+                    .setPositiveButton(RETRY_TEXT,new DialogInterface.OnClickListener(){
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            retryLoad();
+                        }
+                    })
                     .setNeutralButton("确定",new DialogInterface.OnClickListener(){
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
                         }
                     });
-            mBuilder.create().show();
+            mErrorDialog = mBuilder.create();
+            mErrorDialog.show();
         }
     }
 
     /**
-     * Views looked up by id through CouponHelperActivity$$ViewBinder; every method above reads
-     * these fields.
+     * Views looked up by id through CouponHelperActivity$$ViewBinder. The retry button further
+     * down is not among them, since initRetryButton creates it.
      */
     @BindView(R.id.coupon_helper_titlebar)
     TitleBarWithAnim mTitleBar;
@@ -163,4 +247,15 @@
 
     @BindView(R.id.coupon_helper_webview)
     MyWebView mWebView;
+
+    private Button mRetryBtn;
+
+    // The open error dialog, or the last one shown since the latest retry.
+    private AlertDialog mErrorDialog;
+
+    // The address from the "url" extra.
+    private String mPageUrl;
+
+    // True from the first error of an attempt until the next retry starts.
+    private boolean mLoadFailed;
 }
